When a transaction has an icon URL but the remote image cannot be loaded, the card leaves a plain filled circle where the picture should be. That circle says nothing about the transaction, and isPositive is ignored because the URL is not blank. If the image fails to load, the card should show the same status icon that a transaction without an icon URL gets. A card that later receives a different URL should try that image afresh. Nothing changes for images that load or for callers' arguments, and the badge before the amount stays.

The choice between the remote image and StatusIcon rests on a single test, !iconUrl.isNullOrBlank(). It asks whether there is a URL, not whether the URL leads to a picture. Once a non-blank URL is present, AsyncImage is composed and StatusIcon is not, whatever the request returns. AsyncImage receives no error handling here, so a failed request leaves only what its modifier draws: a 24dp circle filled with the secondary color. That fill makes sense while the image is loading, but after a failure it stays for as long as the card shows that URL.

The loss is more than cosmetic. isPositive reaches this part of the card only through StatusIcon(isPositive) in the else branch, so a card with a broken image no longer shows there whether the transaction is positive. The image is also marked with a null contentDescription, so accessibility text does not make up for it. The card already has a suitable indicator for a transaction without a picture, and a picture that cannot be loaded is practically the same situation.

I will keep a small Boolean state, iconFailed, set it from AsyncImage's onError callback and add it to the condition. When the request fails, the card recomposes, the condition becomes false and the existing else branch draws StatusIcon. This keeps one call to StatusIcon for both cases, so the two cannot drift apart. It needs no new parameter, because a blank circle after a failure is not something a caller would want to choose.

Coil offers two alternatives. AsyncImage accepts an error painter, but StatusIcon is used here as a composable, so I would need a separate drawable for each value of isPositive and would have to keep both in step with it. SubcomposeAsyncImage accepts a composable error slot, but that slot would sit inside the modifier with the 24dp size, circular clip and secondary background, so the status icon would look different from the one on cards without a URL. It also brings in subcomposition, which is a poor trade for a card that probably appears many times in a list.

The state has to be keyed on iconUrl. With a plain remember, a card that failed once and was then given another URL would keep iconFailed at true and never request the new image. With remember(iconUrl), a new URL starts with a fresh false value. The failure is remembered only while the card stays in the composition with the same URL, so a card that leaves and comes back makes another attempt. I think that is reasonable after a temporary network problem, at the cost of a brief filled circle before StatusIcon returns.

Take isPositive = false and a non-blank URL whose server answers with 404. Under the present lines the condition is true before and after the response, so the user sees the secondary circle throughout. Under the new lines iconFailed starts as false, the circle shows during the request, then onError sets iconFailed to true and StatusIcon(false) takes its place. With iconUrl = null or a string of spaces, isNullOrBlank() is true, so StatusIcon is drawn at once in both versions and no request is made.

The badge depends on the URL being non-empty rather than on the image, as the header comment says, and I leave that rule alone: a failed download does not change what the transaction carries. The header comment, the KDoc and the comments around the image have to mention the fallback, since the header currently describes the URL as the only thing that decides. One visual point still has to be checked: if StatusIcon is not 24dp wide, the amount area after it will shift slightly when it replaces the circle.

A Compose UI test with a fake image loader should pin down three things. A request that fails ends with the status icon for the given isPositive, a request that succeeds keeps the image, and changing iconUrl after a failure starts a request for the new URL. The last case matters most, because it is the one that would break unnoticed if the key were dropped from remember.

@@ -2,9 +2,10 @@
  * Renders one transaction as a clickable card laid out in a single row: the date and time from the
  * timestamp, an image or status icon, the formatted amount, then the currency text. The iconUrl
  * drives two choices: a non-blank URL loads a circular remote image instead of StatusIcon, and a
- * non-empty URL adds a badge before the amount. Most colors come from AppTheme, while the amount
- * text reads its color and text style from StyleLocal's current style and its display mode from
- * LocalDisplaySettings.
+ * non-empty URL adds a badge before the amount. If the remote image fails to load, StatusIcon takes
+ * its place, so the card still shows whether the transaction is positive; the badge stays. Most
+ * colors come from AppTheme, while the amount text reads its color and text style from StyleLocal's
+ * current style and its display mode from LocalDisplaySettings.
  */
 package app.coin.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,11 @@
 
 /**
  * Transaction Card
+ *
+ * @param isPositive passed to [StatusIcon], which is shown when [iconUrl] is null or blank, or when
+ * its image fails to load
+ * @param iconUrl address of the remote image shown in place of [StatusIcon]; a failed load is
+ * remembered until the URL changes or the card leaves the composition
  */
 @Composable
 fun TransactionCard(
@@ -79,12 +89,16 @@
             // Separates the time text from the icon or status indicator.
             HorizontalSpacer(8.dp)
 
+            // Set once the remote image has failed. Keyed on the URL, so a card that receives a
+            // different URL tries the new image instead of keeping the old failure.
+            var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+
             // Icon or status indicator
-            if (!iconUrl.isNullOrBlank()) {
+            if (!iconUrl.isNullOrBlank() && !iconFailed) {
                 // Coil builds the request from the current Context and crossfades when the image
                 // arrives; the 24dp circle clip with a secondary background shows a filled round
-                // area until then, and a null contentDescription leaves it out of accessibility
-                // text.
+                // area while the request is running, and a null contentDescription leaves it out of
+                // accessibility text.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(iconUrl)
@@ -94,10 +108,12 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clip(CircleShape)
-                        .background(AppTheme.colors.secondary.color())
+                        .background(AppTheme.colors.secondary.color()),
+                    // Recomposes into the else branch below, which replaces the empty circle.
+                    onError = { iconFailed = true }
                 )
             } else {
-                // Default icon based on isPositive
+                // Default icon based on isPositive, for a missing URL as well as a failed image
                 StatusIcon(isPositive)
             }
 
